When looking up a profile's identifier for a principal key, callers get null both when the request fails and when it succeeds without returning an identifier. A settings screen therefore cannot choose between offering to link an account and showing an error. Callers should be able to tell the two cases apart and, for a failure, see its response type. Existing callers must keep getting what they get today.

`getProfileIdentifier` has two ways to return null. In the SUCCESS branch it returns `channelProfileResponse.data as SystemPrincipalIdentifier?`, which is null when the response carries no data. In the other branch it logs the response message and returns null explicitly. The comment beside the cast already admits that callers cannot tell these apart. The information exists inside the function, because the response type has just been compared, but it is lost on return.

I want a second suspend function, `getProfileIdentifierResult`, which returns a sealed `ProfileIdentifierResult` with three cases: `Found` with the identifier, `Missing` for a success without data, and `Failed` with the `ResponseType`. `getProfileIdentifier` then becomes a thin wrapper that unwraps `Found` and gives null for the rest. Changing its return type instead would break `LinkedOSTSettingsViewModel`, which calls it with `SystemPrincipalKey.OST`. Throwing on failure would also separate the cases, but the present code deliberately logs failures instead of throwing them, so I keep to that. `Failed` carries the response type and not the message, because the message already goes to the log and a type is easier for a caller to branch on.

Take a response whose type is SUCCESS and whose `data` is null. Today the caller gets null; with the new function it gets `Missing`, while `getProfileIdentifier` still gives null. Now take a response that has an envelope with type UNKNOWN_DEFAULT. Today the message is logged and the caller gets the same null; the new function logs the same message and returns `Failed(UNKNOWN_DEFAULT)`, and the wrapper again gives null. A success with an identifier yields `Found`, and the wrapper hands back that same object.

The response type has to be held in a local value, because both the comparison and `Failed` need it. The fallback to UNKNOWN_DEFAULT stays as it is. One edge remains: if `response` itself is null, the failure branch still reads `channelProfileResponse.response.message` without a safe call, so it probably throws before any result is built. That happens today as well, and I leave it alone, because making it safe depends on whether `Log.error` accepts a null message, which still has to be checked. The repository call keeps running in `ioContext`, since the wrapper only unwraps the result. The documentation of `getProfileIdentifier` must also say that null covers a missing identifier as well as a failed request.

Tests should use a fake repository and pin down all three outcomes: an identifier gives `Found` with that instance, a SUCCESS without data gives `Missing`, and a response with any other type gives `Failed` with exactly that type. For the same three responses, `getProfileIdentifier` should return the identifier, null and null, so that the existing contract is fixed too. It is also worth asserting that one call to the wrapper makes only one call to `fetchChannelProfileForPrincipal`.

@@ -24,21 +24,42 @@
 ) {
     /**
      * Gets the system principal identifier for the given key and the profile id from the
-     * repository, or null when the request fails.
+     * repository, or null when the request fails or returns no identifier. Use
+     * [getProfileIdentifierResult] to tell these two cases apart.
      */
-    suspend fun getProfileIdentifier(systemPrincipalKey: SystemPrincipalKey) = withContext(ioContext) {
+    suspend fun getProfileIdentifier(systemPrincipalKey: SystemPrincipalKey): SystemPrincipalIdentifier? =
+        (getProfileIdentifierResult(systemPrincipalKey) as? ProfileIdentifierResult.Found)?.identifier
+
+    /**
+     * Requests the system principal identifier for the given key and the profile id from the
+     * repository and reports how the request ended.
+     */
+    suspend fun getProfileIdentifierResult(systemPrincipalKey: SystemPrincipalKey): ProfileIdentifierResult = withContext(ioContext) {
         val channelProfileResponse = channelProfileRepository.fetchChannelProfileForPrincipal(systemPrincipalKey, profileId)
         // A missing response envelope falls back to UNKNOWN_DEFAULT, so anything other than an
         // explicit SUCCESS goes to the failure branch.
-        return@withContext if ((channelProfileResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT) == ResponseType.SUCCESS) {
-            // The nullable cast lets a successful response without data return null, which callers
-            // cannot tell apart from a failed request.
-            channelProfileResponse.data as SystemPrincipalIdentifier?
+        val responseType = channelProfileResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+        return@withContext if (responseType == ResponseType.SUCCESS) {
+            // A successful response without data is not a failure, so it gets its own result.
+            val identifier = channelProfileResponse.data as SystemPrincipalIdentifier?
+            if (identifier != null) ProfileIdentifierResult.Found(identifier) else ProfileIdentifierResult.Missing
         } else {
             val message = channelProfileResponse.response.message
             Log.error(message)
-            // Failures are logged and then reported as null instead of being thrown.
-            null
+            // Failures are logged and then reported as a result instead of being thrown.
+            ProfileIdentifierResult.Failed(responseType)
         }
     }
+
+    /** The possible outcomes of requesting a profile identifier. */
+    sealed class ProfileIdentifierResult {
+        /** The request succeeded and returned the [identifier]. */
+        data class Found(val identifier: SystemPrincipalIdentifier) : ProfileIdentifierResult()
+
+        /** The request succeeded but returned no identifier. */
+        object Missing : ProfileIdentifierResult()
+
+        /** The request did not succeed and ended with the given [responseType]. */
+        data class Failed(val responseType: ResponseType) : ProfileIdentifierResult()
+    }
 }
